Sync progress for a catalogue scope only says whether each step is done, never when. A synchronisation that stops halfway and resumes weeks later therefore treats its early steps as finished, however old their data is.

Keep the completion time of each step per scope, make it readable, and allow a sync plan that counts only steps completed within a caller-chosen age. Callers should also be able to learn which completed steps are too old. Steps already marked on existing installs need a sensible age. The existing plan and done checks must answer as they do today.

Today markDone writes a single boolean per step plus the account, and nothing else. The header states that plan() feeds isDone for every step into SyncPlan.of, so the plan is built from pure yes or no answers. Once a step has been marked, it stays done until a reset removes its flag, and no stored value tells a step finished a minute ago from one finished last month.

That matters most for a partly completed sync. markCatalogDone stores updatedAt under the catalog_updated key, so a full import does leave a time behind. A step completed on its own through markDone leaves none. If the remaining steps run much later, the scope ends up with old and new content side by side, and the caller has no means of noticing it from these flags.

The natural remedy is to store a time next to each step flag, in the same editor that stores the flag. I want a separate key, catalog_step_at, with the scope and step name behind it, instead of turning the existing boolean into a number. Changing the type under the existing key would make getLong fail on saved data, and every install already holds booleans there. A second key leaves the present format readable in both directions.

I also considered giving plan() itself an age limit. The portal code relies on plan().isComplete() to decide whether the catalogue is sufficient, and a built-in limit would change that decision without anyone asking for it. So plan() and isDone stay as they are, and the age question gets its own methods: completedAt for the raw time, isFresh for one step, staleSteps for the done but too old ones, and planWithin for the plan. The current time and the limit are both arguments, which keeps the policy with the caller and makes the comparison easy to test.

Take a step marked at 1000000000 and a plan requested at 1700000000 with a limit of seven days, which is 604800000 milliseconds. Under the present lines the step only has its boolean, so it counts as done. With the new lines its age is 700000000, which exceeds the limit, so planWithin leaves it out of the set given to SyncPlan.of and staleSteps contains it. plan() still counts it. Requested at 1604800000 instead, the age is exactly 604800000 and the step is fresh, because the limit is inclusive.

Steps marked before this change have a flag but no time. Treating them all as unknown would make the first age-limited plan redo everything, even just after a full import. The time of the last completed import is a better answer: markCatalogDone marks every step, so any flagged step was completed then or has been marked again since. The fallback can therefore make a step look older than it is, but not newer. It goes through lastCatalogUpdate, which the portal already uses for its refresh date and which presumably reads back the catalog_updated value.

For example, a flag without its own time in a scope whose last import is at 1200000000 gets that time. At 1700000000 its age is 500000000, which is within the seven days, so it is fresh. If the scope has never completed an import, I expect the fallback to be 0. completedAt then returns 0, isFresh says no, and the step is planned again. That is the cautious outcome for something whose age really is unknown.

Clocks need a decision too, since a television box can start with a wrong date. A completion time later than now gives no usable age. If I simply subtracted, the result would be negative and the step would look fresh until the clock caught up, possibly for years. isFresh therefore rejects a future time along with 0. Because both values are then positive and in order, the subtraction cannot overflow. The cost is that a device whose clock is temporarily behind gets a plan with more work in it, which I prefer to silently keeping old content.

The other writers have to follow. markCatalogDone already receives updatedAt and marks every step in a loop, so each step gets that same value in the same editor; using a second clock reading there would let step times disagree with the import time. The comment that lists what that editor writes must mention the times. markDone has no time parameter, so it takes System.currentTimeMillis(), the same source the refresh job uses when it calls markCatalogDone.

resetForCurrentAccount must remove the time with the flag. completedAt asks isDone first, so a leftover time would not show while the step is not done, but it could come back if a flag appeared later without a time of its own. Removing both in the same loop keeps the pair consistent. Moving legacy unscoped flags needs no extra work: those flags have no time to carry over, and the fallback covers them once they are scoped.

staleSteps deliberately returns only steps that are done. A step that never ran is missing, not stale, and a screen that explains why work is repeated wants to keep the two apart. planWithin does not need that distinction, since both kinds have to be run. Whether redoing an early step should also force later ones is a matter for SyncPlan.of, and I leave it there; that has to be checked before a caller switches to the age-limited plan.

Tests should pin the inclusive limit and one millisecond beyond it, a future completion time, and a step that is not done. They should also cover a flag without a time, once with and once without an earlier import, and check that markCatalogDone gives every step exactly updatedAt. After a reset, completedAt should be 0 for every step. Finally, plan() should still count a step that planWithin rejects, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * SharedPreferences. Keys carry SourceScope.key(server, user). KEY_ACCOUNT keeps the last
  * "server|user" written, which lastCatalogueScope turns back into a scope. ensureAccount moves
  * legacy unscoped "step:NAME" flags to that previous scope before recording the current account.
- * plan() feeds isDone for every step into SyncPlan.of.
+ * plan() feeds isDone for every step into SyncPlan.of. Each completed step also keeps its
+ * completion time under "catalog_step_at:", which planWithin uses to leave out steps that are
+ * older than the caller accepts.
  */
 package fr.dalroza.tv.data.local;
 
@@ -63,7 +65,10 @@
             // back to one of them and report a step done right after this reset.
             ensureAccount();
             SharedPreferences.Editor edit = prefs.edit();
-            for (SyncPlan.Step step : SyncPlan.Step.values()) edit.remove(stepKey(step));
+            for (SyncPlan.Step step : SyncPlan.Step.values()) {
+                edit.remove(stepKey(step));
+                edit.remove(stepTimeKey(step));
+            }
             edit.apply();
         }
     }
@@ -99,10 +104,43 @@
                 && prefs.getBoolean("step:" + step.name(), false);
     }
 
+    /**
+     * Time in milliseconds at which the step was completed for this scope, or 0 when the step is
+     * not done or its time is unknown.
+     */
+    public long completedAt(SyncPlan.Step step) {
+        if (!isDone(step)) return 0;
+        // A flag saved without its own time falls back to the last full import. That import marked
+        // every step, so the step is never reported as newer than it is.
+        return prefs.getLong(stepTimeKey(step), lastCatalogUpdate());
+    }
+
+    /** True when the step is done and was completed at most maxAgeMillis before now. */
+    public boolean isFresh(SyncPlan.Step step, long now, long maxAgeMillis) {
+        long completed = completedAt(step);
+        // An unknown time, or one later than now after a clock correction, gives no usable age.
+        if (completed <= 0 || completed > now) return false;
+        return now - completed <= maxAgeMillis;
+    }
+
+    /** Steps that are done but not fresh; steps that never completed are not included. */
+    public Set<SyncPlan.Step> staleSteps(long now, long maxAgeMillis) {
+        Set<SyncPlan.Step> stale = EnumSet.noneOf(SyncPlan.Step.class);
+        for (SyncPlan.Step step : SyncPlan.Step.values()) {
+            if (isDone(step) && !isFresh(step, now, maxAgeMillis)) stale.add(step);
+        }
+        return stale;
+    }
+
+    /** Marks the step as done for this scope and records the current time as its completion. */
     public void markDone(SyncPlan.Step step) {
         // Recording the account here keeps lastCatalogueScope pointing at the scope that last made
         // progress.
-        prefs.edit().putBoolean(stepKey(step), true).putString(KEY_ACCOUNT, accountKey).apply();
+        prefs.edit()
+                .putBoolean(stepKey(step), true)
+                .putLong(stepTimeKey(step), System.currentTimeMillis())
+                .putString(KEY_ACCOUNT, accountKey)
+                .apply();
     }
 
     /** Revision recorded by the last completed catalogue import for this scope. */
@@ -129,7 +167,7 @@
     /** Completes a catalogue import and marks every sync step as done. */
     public void markCatalogDone(String summary, long updatedAt) {
         // One editor writes the timestamp, the fixed revision, the summary, the cleared pending
-        // flag and every step flag, so they are applied together.
+        // flag and every step flag with its completion time, so they are applied together.
         SharedPreferences.Editor edit = prefs.edit()
                 .putString(KEY_ACCOUNT, accountKey)
                 .putLong("catalog_updated:" + catalogScope, updatedAt)
@@ -138,6 +176,7 @@
                 .remove("catalog_pending:" + catalogScope);
         for (SyncPlan.Step step : SyncPlan.Step.values()) {
             edit.putBoolean(stepKey(step), true);
+            edit.putLong(stepTimeKey(step), updatedAt);
         }
         edit.apply();
     }
@@ -151,6 +190,23 @@
         return SyncPlan.of(done);
     }
 
+    /**
+     * Builds the sync plan from the steps completed at most maxAgeMillis before now, so that older
+     * ones are planned again. The stored flags are left as they are.
+     */
+    public SyncPlan planWithin(long now, long maxAgeMillis) {
+        Set<SyncPlan.Step> fresh = EnumSet.noneOf(SyncPlan.Step.class);
+        for (SyncPlan.Step step : SyncPlan.Step.values()) {
+            if (isFresh(step, now, maxAgeMillis)) fresh.add(step);
+        }
+        return SyncPlan.of(fresh);
+    }
+
+    private String stepTimeKey(SyncPlan.Step step) {
+        // Example: the scope "s" and the step NAME give "catalog_step_at:s:NAME".
+        return "catalog_step_at:" + catalogScope + ":" + step.name();
+    }
+
     private String stepKey(SyncPlan.Step step) {
         return stepKey(catalogScope, step);
     }
